Refreshing the corner marks fails as a whole when one menu record carries a server, start or end time that cannot be parsed. The error escapes the loop, so every mark not yet visited keeps whatever image it showed before, possibly an expired one. A bad time should clear only its own mark, and every other registered mark should still be refreshed normally.

`refreshCornerMarks` walks every registered view/record pair. It already handles records whose times or image are missing: they fall into the `TextUtils.isEmpty` / `Handler_String.isEmpty` branch and get `loadCornerMark(null)`. A time string that is present but malformed takes a different path. It goes straight into `Handler_Time.getInstance(...).getTimeInMillis()`, with nothing around it. If that helper rejects the text by throwing, or probably by returning null and causing a NullPointerException on `getTimeInMillis()`, the exception leaves `refreshCornerMarks` mid-iteration. Entries later in the HashMap's iteration order are never touched. Their views keep the image from the previous refresh, even if its window has since closed. The fragments that call `clearCornerMark`, `putCornerMark` and `refreshCornerMarks` in sequence also have their own flow interrupted at that point.

The fix belongs where the three times are parsed. I want a small private helper that turns a time string into milliseconds and returns null when parsing fails, in place of the three inline `getInstance` calls. After parsing, a null check clears that one mark and uses `continue`. This follows the same pattern the missing-field branch already uses just above. Wrapping the whole loop body in a try/catch would also keep the loop going. But it would swallow failures from `loadCornerMark` and hide real bugs in the views, which is more than this problem needs. Catching only around the parse keeps the handling tied to the input that can actually be bad.

The helper catches `RuntimeException`, which covers both a parse exception and a null result. It first stores the value in a primitive `long` and only then boxes it to `Long`, so it compiles whatever numeric type `getTimeInMillis()` returns today. The three results become `Long`. The half-open comparison `serviceTime >= minImgStime && serviceTime < minImgEtime` stays as it is. Because `>=` and `<` unbox, it behaves exactly as before for valid input, and nothing compares boxed values with `==`. An inverted window, where start is after end, already fails that condition and clears the mark, so it needs nothing new.

Take two registered views. The first has server time, start and end all valid, with the server time inside the window. The second has a start time like "not-a-date". Today the outcome depends on iteration order. If the second is visited first, the parse throws, `refreshCornerMarks` propagates the exception, and the first view is never updated. With the change, the second view gets `loadCornerMark(null)` and the loop moves on. The first view then gets `loadCornerMark(getMinImg())`, whatever the order. A record with start 10:00, end 12:00 and server time 11:00 still shows its image. The same record with server time 12:00 still clears.

A test should register one valid in-window record and one with each kind of malformed time (server, start, end). It should check that the malformed ones are cleared and the valid one shows its image. It should also check that `refreshCornerMarks` returns without throwing. Callers compile and behave the same for well-formed data, since no public signature changes.

@@ -68,9 +68,16 @@
                     continue;
                 }
 
-                long serviceTime = Handler_Time.getInstance(naviItemDB.getServerTime()).getTimeInMillis();
-                long minImgStime = Handler_Time.getInstance(naviItemDB.getMinImgStime()).getTimeInMillis();
-                long minImgEtime = Handler_Time.getInstance(naviItemDB.getMinImgEtime()).getTimeInMillis();
+                Long serviceTime = parseTimeMillis(naviItemDB.getServerTime());
+                Long minImgStime = parseTimeMillis(naviItemDB.getMinImgStime());
+                Long minImgEtime = parseTimeMillis(naviItemDB.getMinImgEtime());
+
+                // A time that cannot be parsed clears this mark only; the remaining entries are
+                // still refreshed instead of the whole pass being aborted.
+                if (serviceTime == null || minImgStime == null || minImgEtime == null) {
+                    minLogo.loadCornerMark(null);
+                    continue;
+                }
 
                 // The window is half-open, including the start and excluding the end; e.g. with
                 // start 10:00, end 12:00 and server time 12:00, the mark is cleared.
@@ -82,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * 解析时间字符串为毫秒
+     * Returns null instead of throwing when the text cannot be parsed, so one malformed record
+     * cannot stop the refresh of the other marks.
+     */
+    private static Long parseTimeMillis(String time) {
+        try {
+            long millis = Handler_Time.getInstance(time).getTimeInMillis();
+            return millis;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
